The lazy set-up of the shared thread pool in `execute` uses double-checked locking on a plain, non-volatile static field. Under the Java memory model, another thread can see a pool that is not fully built. The main-thread handler getter also takes the class lock on every call. Both should use a correct and cheap lazy-initialisation idiom, with no change for callers.

Today `execute` checks `executor` for null, enters a `synchronized (ThreadUtils2.class)` block, checks again and builds a `ThreadPoolExecutor` with 5 core threads, a 30 second keep-alive and a `LinkedBlockingQueue`. Then it calls `executor.execute(runnable)`. The field is declared as a plain `public static ThreadPoolExecutor`. This is the classic broken form of double-checked locking. A thread that finds the field non-null on the first, unlocked check has no happens-before edge with the thread that wrote it. It may therefore see the reference before the constructor's writes to the pool's internal state. The field is also read twice outside the lock, once for the check and once for the call, and both are racy reads.

Take two threads calling `execute` at the same moment on first use. Thread A takes the lock and assigns the new pool. Thread B skips the lock because it already sees a non-null reference. With the present lines, B can legally call into a pool whose queue or thread factory it still sees as unset. With the new lines, `executor` is `volatile`, so A's write happens-before B's read. B also reads the field once into a local and uses that same local for the call. Later calls cost one volatile read and take no lock.

I considered the initialisation-on-demand holder class, which is the other idiom the JVM guarantees. But `executor` and `mainHandler` are public static fields. Other code may read them, and the holder idiom would leave them null forever. Keeping the fields, marking them `volatile`, and using the local-variable form of double-checked locking keeps their meaning: they stay null until first use and then hold the instance. I move the lazy creation into a private `getExecutor()` so that `execute` just delegates. The public signature of `execute` stays as it is.

`getMainHandler` is currently `static synchronized`, so every `postDelayedToMain` and `cancelTask` with a non-null runnable, and every `runOnMain` called off the main thread, takes the class lock. That is the same lock `getBackgroundHandler` and the pool creation use. I give it the same pattern: a volatile `mainHandler`, one read into a local, and a locked re-check that builds `new Handler(Looper.getMainLooper())` only when still null. Dropping the `synchronized` modifier does not affect callers that only call the method. The lock object is unchanged, so creation of the main handler is still serialised against the background handler and the pool. `getBackgroundHandler` stays as a synchronized method. It is rarely called, and its thread start needs the lock anyway.

Edge cases: the pool arguments, the thread factory and the handler's looper are exactly as before, so task scheduling does not change. Calling `getMainHandler` repeatedly must still return the same instance. A test should start several threads that call `execute` and `getMainHandler` at the same time. It should assert that exactly one pool and one handler are ever created and that `ThreadUtils2.executor` is afterwards the pool that ran the tasks.

@@ -13,8 +13,8 @@
  */
 public class ThreadUtils2 {
 
-    public static ThreadPoolExecutor executor;
-    public static Handler mainHandler;
+    public static volatile ThreadPoolExecutor executor;
+    public static volatile Handler mainHandler;
 
     public static Handler backgroundHandler;
     public static HandlerThread handlerThread;
@@ -23,25 +23,42 @@
      * 执行异步任务
      */
     public static void execute(Runnable runnable) {
-        if (executor == null) {
+        getExecutor().execute(runnable);
+    }
+
+    /**
+     * 获取线程池，首次使用时创建
+     */
+    private static ThreadPoolExecutor getExecutor() {
+        ThreadPoolExecutor result = executor;
+        if (result == null) {
             synchronized (ThreadUtils2.class) {
-                if (executor == null) {
-                    executor = new ThreadPoolExecutor(5, 128, 30L, TimeUnit.SECONDS,
+                result = executor;
+                if (result == null) {
+                    result = new ThreadPoolExecutor(5, 128, 30L, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory());
+                    executor = result;
                 }
             }
         }
-        executor.execute(runnable);
+        return result;
     }
 
     /**
      * 返回主线程的Handler
      */
-    public static synchronized Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+    public static Handler getMainHandler() {
+        Handler result = mainHandler;
+        if (result == null) {
+            synchronized (ThreadUtils2.class) {
+                result = mainHandler;
+                if (result == null) {
+                    result = new Handler(Looper.getMainLooper());
+                    mainHandler = result;
+                }
+            }
         }
-        return mainHandler;
+        return result;
     }
 
     /**
